The area access view shows a venue's address as plain text, and a guest who wants it in a map or taxi app has to retype it. Let a screen that uses this view opt in to copying the address to the clipboard by a long press on it. This must be off by default, so that existing screens behave as before, and it must be possible to switch it off again. Whatever address is on display at the moment of the press should be copied, without surrounding whitespace. When there is no address and only the "..." filler is displayed, nothing should be copied.

The header comment describes this class as a holder: it inflates a layout, exposes ten text views for a caller to fill, and stores two callbacks without wiring clicks to them. The address is one of those views, and the class adds no behaviour to it. An address is the piece of venue information that people most often need in another app, so I want the view to offer a copy gesture itself.

The simplest alternative is to make the address text selectable. That asks the user for a selection and then a menu tap, it changes how the text view handles focus and touch, and it would happily copy the "..." that `setTextOrPlaceholder` writes for a missing value. Another route is a third stored callback next to `telAccessLinkListener` and `otherAccessInfoListener`, but then every screen would have to write the same clipboard code. Copying needs nothing that the view lacks, so I handle it here.

The switch is a Boolean property, `isAddressCopyEnabled`, which starts as false. Its initializer writes the backing field directly, so the setter does not run during construction and no long-press listener is installed for screens that never touch the property. Turning it on installs the listener. Turning it off clears the listener and also resets `isLongClickable`, because `setOnLongClickListener` makes a view long-clickable even when it is given null. Without that reset, an accessibility service could still announce a long-press action that does nothing.

The setter returns early when the value does not change. This matters because `addressView` is public, so a caller may have put its own long-press listener on it. Assigning false while the option is already off must not wipe that listener. Turning the option on does replace such a listener, since a view has only one, and the property's comment says that the gesture is taken over.

The address is read when the press happens, not when the option is turned on. The activity keeps this layout in a `lateinit` property and the texts probably arrive later from a loaded record, so an early snapshot could be empty or belong to an older value. Reading `addressView.text` at press time also covers callers that set the text directly instead of going through the helper.

The filler needs care. `setTextOrPlaceholder` currently has "..." as a literal inside its expression, and the copy code must recognise exactly the same string. I give it one private constant, `PLACEHOLDER`, which both places use, so they cannot drift apart. What the helper displays stays the same. An address that really consists of three dots would be treated as missing, which I accept.

Two inputs show the effect. With a null address the helper displays "..." and a long press does nothing today. With the option on, the press finds the filler, returns false and leaves the clipboard alone. With " 1-2 Minato " the helper keeps the spaces on screen, as it does now, and a press with the option on puts "1-2 Minato" on the clipboard and returns true. Returning true also lets the platform give its usual long-press haptic feedback, so I add no message of my own. The clip's label is the text of `locationNameView`; if that happens to be the filler, only the label is affected and the copied address is still right.

A test should pin down that a fresh view has the option off and leaves the clipboard untouched on a long press. With the option on, it should check that the trimmed address is copied, that a later change of the text is picked up, and that neither "..." nor an empty text replaces what the clipboard held. It should also check that switching the option off leaves the address not long-clickable, and that assigning false to a view where it is already off keeps a caller's own listener. The clipboard calls need a device or a simulated Android environment.

@@ -1,10 +1,13 @@
 /*
  * Compound view that inflates the area access layout into itself and exposes its ten text views as
  * public fields for a caller to fill. The two callbacks start as defaults and are replaced through
- * the setters; this class stores them but wires no clicks to them.
+ * the setters; this class stores them but wires no clicks to them. The only gesture handled here is
+ * the optional long press that copies the address, see isAddressCopyEnabled.
  */
 package net.Zenrorex.activity.hall.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -40,6 +43,23 @@
     var otherAccessInfoListener: OneArgCallback = CacheSize(12)
 
     /**
+     * Off by default. While on, a long press on the address copies it to the clipboard; this takes
+     * over the long press of [addressView] from any listener set there before.
+     */
+    var isAddressCopyEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                addressView.setOnLongClickListener { copyAddress() }
+            } else {
+                addressView.setOnLongClickListener(null)
+                // Setting a listener, even null, marks the view as long-clickable.
+                addressView.isLongClickable = false
+            }
+        }
+
+    /**
      * Each lookup is assigned to a non-null field, so a layout missing one of these ids makes
      * construction fail with a NullPointerException.
      */
@@ -66,14 +86,28 @@
     }
 
 
+    /**
+     * Copies the address shown right now, without surrounding whitespace. Returns false and leaves
+     * the clipboard alone when there is no address to copy.
+     */
+    private fun copyAddress(): Boolean {
+        val address = addressView.text.toString().trim()
+        if (address.isEmpty() || address == PLACEHOLDER) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(locationNameView.text, address))
+        return true
+    }
+
     companion object {
+
+        private const val PLACEHOLDER = "..."
 
         /**
          * Null, empty or whitespace-only text shows "...": "  " becomes "...", while " ab " is
          * kept as is, spaces included.
          */
         fun setTextOrPlaceholder(view: TextView, text: String?) {
-            view.text = if (text.isNullOrBlank()) "..." else text
+            view.text = if (text.isNullOrBlank()) PLACEHOLDER else text
         }
 
 
